The slider can only be operated with the mouse. It never takes the keyboard focus, and on a default-sized track one pixel covers more than eight units, so many exact values cannot be picked at all.

Make sliders on an integer model usable from the keyboard. Tab or a click should focus them, visibly. Arrow keys should move by one unit, or a hundredth of the range with Shift, Page Up and Page Down by a tenth, Home and End to the ends. Holding a key should count as one change for drag listeners and undo, as a drag does. Mouse results and DoubleSlider must stay as they are.

The slider listens to the pointer and nothing else. Its constructor adds itself as a mouse listener and a mouse motion listener, and the only input path that turns a gesture into a value is setValueFromMouse. Someone who tabs through an inspector panel has no way to change it, and someone who has just clicked it has no way to nudge the result.

The second half of the need is precision. The constructor configures a 122 by 12 component over 0 to 1000, and the comment in setValueFromMouse works through the numbers: 117 usable pixels, and a pointer at x = 60 gives 496. The next pixel, x = 61, gives round(59/117*1000), which is 504. Nothing from 497 to 503 can be chosen at that size, so a user who wants 500 cannot have it. With a one-unit arrow step, clicking at 496 and pressing Right four times gives exactly 500.

That fixes the plain arrow step at one unit, because that is what the mouse cannot do. One unit is tedious over a thousand, so two coarser strides go with it: a hundredth of the range with Shift, and a tenth on Page Up and Page Down. On the default range these are 10 and 100. For a small range such as 0 to 5, both integer divisions give zero, so the stride has a floor of one; otherwise the coarse keys would do nothing there.

I considered making the mouse finer instead, with a modifier that slows the drag. It would leave the control unreachable without a pointer, and it would alter the mapping in setValueFromMouse, which should keep giving what it gives now. Mouse wheel support is tempting too, but a slider inside a scrolling panel would then swallow scroll gestures, so I leave it out.

The part that needs care is notification. A model write already leads to a permanent notification through update, so single steps reach the targets without further work. Undo depends on something else: the restorer records the value when a drag begins and reports it, non-permanently, when the drag is over. If keys wrote to the model alone, the targets would see the new values but never the starting one. Key changes therefore have to run through the same begin, end and update calls as a press and release.

The natural unit for that is the held key. The first press that really changes the value opens the change, auto-repeat continues it, and the release closes it. I remember the latest effective key, so rolling from Left to Right without a gap stays one change and closes when Right goes up. Closing calls fireDragEnd and then fireDragUpdate, the order mouseReleased uses; no write is needed between them, since the last key press has already stored the final value. Some platforms probably report auto-repeat as release and press pairs, and there each repeat becomes its own change. That is finer than ideal but still correct, and a timer to merge them does not seem worth its weight.

A press that changes nothing should open nothing. Pressing End at 1000 would otherwise make the restorer report an old value equal to the current one, which probably becomes an empty undo step. So the target value is worked out first and compared with the model before anything fires. The key is still consumed, because it belongs to the slider even when there is nowhere left to go.

The release may never arrive. If the focus moves away while a key is down, the key-up goes elsewhere and the change would stay open, so losing the focus closes it. Mouse and keys can also overlap. A mouse press first closes any open key change, and keys are ignored while a button is down, so the restorer never has its recorded value overwritten halfway through by the other input.

Two model states need a decision. Integer.MIN_VALUE stands for no value, and adding one to it would be meaningless, so any stepping key on an empty slider selects the minimum, while End selects the maximum. The other is a value outside the range. With 1500 in 0 to 1000, clamping 1501 would give 1000, so pressing Right would move the value down by 500. A step must never go against its key: Right leaves 1500 alone and Left brings it to 1000.

The limiting to the range is now wanted in two places, so I move it out of setValueFromMouse into a small helper with the same order of operations, minimum first and maximum second. The helper takes a long, so a step near the integer limits cannot wrap before it is limited. The mouse code still rounds and casts to int beforehand, so its results are unchanged: x = 60 gives 496 as before.

Focus has to be asked for explicitly. A lightweight AWT component is normally passed over by focus traversal unless it is marked focusable, so the constructor marks it. A click also requests the focus, as users expect of a slider; the consequence is that whatever had the focus before, perhaps a text field, loses it. A focused slider has to look focused, so the inner bevel line gets a black rectangle over it. It covers the same pixels as that bevel, so nothing shifts.

DoubleSlider extends this class, and it overrides setValueFromMouse and paint for itself. It probably does not fill the integer model held here, so stepping that model from a key could fail. For that reason the key wiring sits only in the constructor that takes an IntModel, and a flag set there decides whether a click may request the focus. A subclass built another way neither takes the focus nor receives keys. Giving DoubleSlider its own keyboard steps is separate work in that class.

Elsewhere in the program, SphericalPort adds its own drag listener to a slider. It will now hear the begin, end and update calls for keys as well. That is what I want, since it presumably reacts to a value being adjusted and should not care by which device, and I say so where listeners are added. Key presses with Control, Alt or Meta are left untouched, so application shortcuts keep working while the slider has the focus.

Tests should send key events to a slider on 0 to 1000 and check Right from 500 (501), Shift with Right (510), Page Down (400), Home and End. They should check that three Right presses followed by one release produce three permanent notifications and then one non-permanent one carrying 500. Right at 1500, Left at 1500, a step on an empty slider, End at the maximum, a focus loss with the key still down and a mouse press with the key still down each deserve a case. One more should confirm that a pointer at x = 60 still gives 496.

@@ -2,9 +2,11 @@
  * A lightweight AWT slider that edits an integer model between minValue and maxValue and reports
  * to inspector targets. Presses, drags and releases map the pointer to a value and write it to the
  * model, which calls update as an Observer to repaint and send every target a permanent
- * notification. Around a drag, the built-in SliderDragRestorer records the value on press and, on
- * release, sends a non-permanent notification with that starting value. Integer.MIN_VALUE marks no
- * value.
+ * notification. Around a drag or a held key, the built-in SliderDragRestorer records the value on
+ * press and, on release, sends a non-permanent notification with that starting value. A slider
+ * created for an IntModel also takes the keyboard focus and follows the arrow, Page Up, Page Down,
+ * Home and End keys; subclasses using the no-argument constructor do not. Integer.MIN_VALUE marks
+ * no value.
  */
 package scribble;
 
@@ -12,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +35,7 @@
 import de.telnetec.toolkit.ColorUtil;
 import de.telnetec.toolkit.IntModel;
 
-public class ValueSlider extends Component implements Inspectable2, MouseListener, MouseMotionListener, Observer {
+public class ValueSlider extends Component implements Inspectable2, MouseListener, MouseMotionListener, KeyListener, FocusListener, Observer {
     IntModel value;
     private Dimension preferredSize = new Dimension();
     Color trackColor, fillColor;
@@ -43,6 +49,19 @@
     private int tickStep;
     boolean showTicks;
     boolean valueNull;
+    /**
+     * Set only by the IntModel constructor; without it a click does not request the focus.
+     */
+    private boolean keyControl;
+    /**
+     * True between a mouse press and its release; keys are ignored during that time.
+     */
+    private boolean mouseDown;
+    /**
+     * The key that last changed the value and is still down, or VK_UNDEFINED when no key change is
+     * in progress.
+     */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
 
 
     /**
@@ -65,6 +84,11 @@
         this.value = value;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        // Focus traversal skips a lightweight component unless it is marked explicitly.
+        setFocusable(true);
+        keyControl = true;
         configure(122, 12, Color.red);
         minValue = 0;
         maxValue = 1000;
@@ -254,6 +278,11 @@
         ng.setColor(Color.lightGray);
         ng.draw3DRect(0,0,parentWidth-1,parentHeight-1,false);
         ng.draw3DRect(1,1,parentWidth-3,parentHeight-3,true);
+        if (isFocusOwner()) {
+            // The focus frame covers the inner bevel, so the track keeps its size.
+            ng.setColor(Color.black);
+            ng.drawRect(1,1,parentWidth-3,parentHeight-3);
+        }
     }
 
     @Override
@@ -269,11 +298,43 @@
         // Example: width 122, offset 0 and range 0..1000 give m = 117; a pointer at x = 60 gives w
         // = 58 and round(58/117*1000) = round(495.7) = 496.
         int newval = (int)Math.round(w/m*(maxValue-minValue)+minValue);
-        newval = Math.max(newval, minValue);
-        newval = Math.min(newval, maxValue);
+        newval = clampToRange(newval);
         value.setValue(newval);    
     }
 
+    /**
+     * Takes a long so that a step near the int limits cannot wrap before it is limited.
+     */
+    private int clampToRange(long aValue) {
+        return (int)Math.min(Math.max(aValue, minValue), maxValue);
+    }
+
+    /**
+     * The given part of the range as a step size, at least 1 so that small ranges still move.
+     */
+    private long rangeFraction(int parts) {
+        return Math.max(1, ((long)maxValue-minValue)/parts);
+    }
+
+    /**
+     * The value that a step of the given size leads to. Without a current value this is the
+     * minimum.
+     */
+    private int steppedValue(long step) {
+        int current = value.getValue();
+        if (current == NULL_VALUE) {
+            return minValue;
+        }
+        int next = clampToRange(current+step);
+        // A value beyond the range must not jump back to the edge against the direction of the
+        // step: with 1500 in 0..1000, a step up stays at 1500 and a step down gives 1000.
+        return (step > 0) == (next > current) ? next : current;
+    }
+
+    /**
+     * Drag listeners are also called around a change made with the keyboard, from the first
+     * effective key press to the release of the key.
+     */
     public void addDragListener(TimedEventListener l) {
         dragListeners.addElement(l);
     }
@@ -313,6 +374,12 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A key change still in progress is closed first, so the two never overlap.
+        endKeyChange();
+        mouseDown = true;
+        if (keyControl) {
+            requestFocusInWindow();
+        }
         // The restorer reads the value here, before setValueFromMouse moves it.
         fireDragBegin();
         setValueFromMouse(e);
@@ -323,6 +390,7 @@
      * them, so the restorer's notification carries the new value.
      */
     public void mouseReleased(MouseEvent e) {
+        mouseDown = false;
         fireDragEnd();
         setValueFromMouse(e);    
         fireDragUpdate();
@@ -332,7 +400,91 @@
         setValueFromMouse(e);
     }
 
+    /**
+     * Arrows move by one unit, or by a hundredth of the range with Shift; Page Up and Page Down
+     * move by a tenth; Home and End go to the ends. Other keys, and keys pressed with Control, Alt
+     * or Meta, are left to the rest of the application.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (mouseDown || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        long arrowStep = e.isShiftDown() ? rangeFraction(100) : 1;
+        int next;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                next = steppedValue(-arrowStep);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                next = steppedValue(arrowStep);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                next = steppedValue(-rangeFraction(10));
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                next = steppedValue(rangeFraction(10));
+                break;
+            case KeyEvent.VK_HOME:
+                next = minValue;
+                break;
+            case KeyEvent.VK_END:
+                next = maxValue;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        // A key that changes nothing must not open a change, or listeners would record an empty one.
+        if (next == value.getValue()) {
+            return;
+        }
+        // Auto-repeat sends further presses; only the first one starts the change.
+        if (heldKey == KeyEvent.VK_UNDEFINED) {
+            fireDragBegin();
+        }
+        heldKey = e.getKeyCode();
+        value.setValue(next);
+    }
+
+    public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == heldKey) {
+            endKeyChange();
+        }
+    }
+
+    /**
+     * Closes a key change with the same calls as mouseReleased. The final value is already in the
+     * model, so nothing is written between them.
+     */
+    private void endKeyChange() {
+        if (heldKey == KeyEvent.VK_UNDEFINED) {
+            return;
+        }
+        heldKey = KeyEvent.VK_UNDEFINED;
+        fireDragEnd();
+        fireDragUpdate();
+    }
+
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        // The release of a key still down goes to another component.
+        endKeyChange();
+        repaint();
+    }
+
     // Empty interface methods
+
+    public void keyTyped(KeyEvent e) {
+    }
 
     public void mouseEntered(MouseEvent e) {
     }
